When a package has a URL, we store the schema behind it and every schema reached through imports. A schema can also pull in others by include, redefine or override, and those are ignored, so the stored set can be incomplete and the form definitions may not resolve from it. Please store those schemas too, once each by URL, in the order they are referred to. One that declares no target namespace should be recorded under the namespace of the schema pulling it in. If such a schema cannot be downloaded or parsed, the save should fail, as for imports.

The present code asks the parsed root for elements named import in the XML Schema namespace and recurses into each schemaLocation it finds. Nothing else is looked at. But XML Schema has three more elements that carry a schemaLocation and bring another document in: include, redefine, and override from version 1.1. A package schema split into several files with include is quite ordinary, and for such a package the list silently lacks part of the definitions. No exception signals the gap, because from this method's point of view there was nothing more to fetch.

Take a package schema A.xsd with targetNamespace urn:a that includes T.xsd, which declares no targetNamespace, and then imports G.xsd with targetNamespace urn:g. Under the present lines the list holds A.xsd and G.xsd, and T.xsd never appears. Under the new lines it holds A.xsd, T.xsd and G.xsd, with the namespaces urn:a, urn:a and urn:g. The middle entry is the one that A.xsd cannot do without, since its types are part of A.xsd's own namespace.

That example shows why widening the element name alone is not enough. The namespace stored today is whatever getAttribute returns for targetNamespace, which is an empty string when the attribute is absent. For an imported schema that is right: an import of a document without a namespace really does mean no namespace. For an included one it is wrong, because the language says such a document takes on the namespace of the schema that includes it. Storing it with an empty namespace would file it in the wrong place.

So fetchSchemas needs to know how it was reached. I give it an inherited namespace, used only when the document declares none of its own. The package schema starts with an empty string, an import also passes an empty string, and the other three elements pass the namespace just determined for the referring schema. Because that is the determined value and not the raw attribute, a chain works too: if T.xsd includes U.xsd and neither declares a namespace, U.xsd also ends up under urn:a.

Order matters, since the map is linked and its values become the list. The tempting small step is to run the existing loop four times, once per element name, but that would put all imports ahead of all includes regardless of how the schema is written. Instead I ask once for every element in the XML Schema namespace and keep the four that refer to other documents, which yields them in document order. For a schema that only has imports, the sequence is the same as now, so its list keeps its order.

I considered walking only the direct children of the root, as these elements belong there in a valid schema. The current lookup, however, matches descendants at any depth, so narrowing it could drop an import that is followed today, for example if the document at the URL wraps a schema inside something else. That is not asked for, so I keep the descendant search. The price is visiting every schema element once per document, which is small next to downloading and parsing it.

Cycles become more likely with include, since two files of one namespace often refer to each other. If A.xsd includes B.xsd and B.xsd includes A.xsd, the present lines store only A.xsd. The new lines store A.xsd, go on to B.xsd, and return at the containsKey check when they come back to A.xsd, giving A.xsd and B.xsd. This relies on the entry being put in the map before references are followed, so I leave that sequence alone and only reword the comments that speak of imports.

Keying by URL has one consequence to be clear about. A document without a namespace that is included from two schemas with different namespaces is stored once, under the namespace of whichever refers to it first. The same holds if it is imported first and included later: it keeps the empty namespace. One entry per URL and namespace pair would be more faithful, but would store the same bytes several times and break the rule that each URL is fetched once. I keep the rule and say so in the comment above the function.

Callers will notice two things. The schema list of the saved package can be longer than before, and several entries can now share a namespace. Code that turns the list into a lookup by namespace would then keep only one of them; whether any does is something I still have to check elsewhere in the program. An entry's namespace never changes for a schema that declares its own, because the inherited value only steps in when the attribute is empty.

The other visible effect is failure. An include pointing at a missing document is ignored today and the package is saved; from now on the download throws before save, exactly as a broken import does. I think that is the right outcome, because a set known to be incomplete is what we want to stop storing, and treating the two kinds of reference differently would be hard to explain. A reference with no schemaLocation still has nothing to fetch and is skipped, which redefine and include should never trigger in a valid schema.

Collecting the references moves into its own function, returning a small private type with the location and whether the namespace is shared. That keeps the recursion short: resolve the location against the current URL, pick the namespace to hand down, recurse. Resolution itself stays inside the loop, so a malformed location surfaces when its turn comes, after earlier references have been fetched, just as now. The three element names that share a namespace sit in one set, so the search and the namespace rule cannot drift apart.

Tests can use schema files in a temporary directory with file URLs and a stubbed repository. They should pin the A.xsd, T.xsd, G.xsd case with both order and namespaces, a two-step include chain without namespaces, a mutual include that ends with two entries, and one case each for redefine and override. An imported document without a namespace must still be recorded with an empty one. Last, an include of a missing file should throw and leave save uncalled, and an imports-only package should give the same list as today.

@@ -2,8 +2,9 @@
  * Builds a package entity from an upsert DTO and saves it through the repository, tied to the
  * given proposal and opportunity ids. Assistance listings and forms are copied field by field into
  * child entities. When the DTO has a package URL, the schema at that URL is downloaded and parsed,
- * and so are the schemas it imports, each stored as a schema entity with its file bytes. With no
- * URL the schema list is empty. The DTO's id is passed through unchanged.
+ * and so are the schemas it imports, includes, redefines or overrides, each stored as a schema
+ * entity with its file bytes. With no URL the schema list is empty. The DTO's id is passed through
+ * unchanged.
  */
 package org.pelvizo.research.grants.proposal.internal.service
 
@@ -35,8 +36,9 @@
     ): PropOppPackage {
         val dto = propOppPackageUpsertDto
         // Schemas are gathered in a LinkedHashMap keyed by URL, so each is fetched once and the
-        // list keeps first-fetch order: the package schema first, then its imports depth-first.
-        // For example, if A imports B then C, and B also imports C, the list is A, B, C. A
+        // list keeps first-fetch order: the package schema first, then the schemas it refers to,
+        // depth-first and in document order. For example, if A includes B then imports C, and B
+        // also imports C, the list is A, B, C. A
         // download or parse failure throws before save.
         val propOppPackage = PropOppPackage(
             id = dto.id,
@@ -64,16 +66,18 @@
                     formVersion = it.formVersion, mandatory = it.mandatory, active = it.active
                 )
             }.toMutableList(),
-            schemas = dto.gypackageUrl?.let { url -> linkedMapOf<String, PropOppPkgSchema>().also { fetchSchemas(url, it) }.values.toMutableList() }
+            schemas = dto.gypackageUrl?.let { url -> linkedMapOf<String, PropOppPkgSchema>().also { fetchSchemas(url, "", it) }.values.toMutableList() }
                 ?: mutableListOf()
         )
         return repository.save(propOppPackage)
     }
 
-    // Adds the schema at the URL and, followed recursively, the schemas that it imports, each once by its URL
-    private fun fetchSchemas(url: URL, schemas: MutableMap<String, PropOppPkgSchema>) {
+    // Adds the schema at the URL and, followed recursively, the schemas that it refers to, each once by its URL.
+    // The inherited namespace applies when the schema declares none itself. A schema reached more than once keeps
+    // the namespace it got the first time.
+    private fun fetchSchemas(url: URL, inheritedNamespace: String, schemas: MutableMap<String, PropOppPkgSchema>) {
         val key = url.toString()
-        // This check ends import cycles: a schema whose imports lead back to one already in the
+        // This check ends reference cycles: a schema whose references lead back to one already in the
         // map stops the recursion there.
         if (schemas.containsKey(key)) return
         logger.info("Fetching package schema $url")
@@ -81,17 +85,20 @@
         // and length.
         val data = url.openStream().use { it.readBytes() }
         val factory = DocumentBuilderFactory.newInstance()
-        // Namespace awareness lets getElementsByTagNameNS below match the XML Schema import
-        // elements.
+        // Namespace awareness lets findReferences below match elements by the XML Schema namespace
+        // and read their local names.
         factory.isNamespaceAware = true
         // A schema with a DOCTYPE declaration makes parse throw, which fails the whole package.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
         val root = factory.newDocumentBuilder().parse(data.inputStream()).documentElement
-        // The entry is stored before imports are followed, which is what lets the check above stop
+        // getAttribute gives an empty string when the schema has no targetNamespace. An included
+        // schema then belongs to the namespace of the schema that includes it.
+        val namespace = root.getAttribute("targetNamespace").ifEmpty { inheritedNamespace }
+        // The entry is stored before references are followed, which is what lets the check above stop
         // a cycle. The name is the last path segment, so a path ending in /schemas/A.xsd gives
         // A.xsd.
         schemas[key] = PropOppPkgSchema(
-            namespace = root.getAttribute("targetNamespace"),
+            namespace = namespace,
             schemaFile = File(
                 name = url.path.substringAfterLast('/'),
                 contentType = "application/xml",
@@ -99,15 +106,40 @@
                 data = data
             )
         )
-        val imports = root.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "import")
-        for (i in 0 until imports.length) {
-            val location = (imports.item(i) as Element).getAttribute("schemaLocation")
-            // An import without schemaLocation has nothing to fetch and is skipped.
-            if (location.isNotEmpty()) {
-                // A relative location resolves against this schema's URL, so file:/x/schemas/A.xsd
-                // importing B.xsd fetches file:/x/schemas/B.xsd next.
-                fetchSchemas(url.toURI().resolve(location).toURL(), schemas)
+        for (reference in findReferences(root)) {
+            // A relative location resolves against this schema's URL, so file:/x/schemas/A.xsd
+            // importing B.xsd fetches file:/x/schemas/B.xsd next.
+            val target = url.toURI().resolve(reference.location).toURL()
+            // An imported schema without a targetNamespace really has none, so it inherits nothing.
+            fetchSchemas(target, if (reference.sharesNamespace) namespace else "", schemas)
+        }
+    }
+
+    // Lists the schemas that the given one imports, includes, redefines or overrides, in document order
+    private fun findReferences(root: Element): List<SchemaReference> {
+        val references = mutableListOf<SchemaReference>()
+        // One search over all schema elements keeps the different kinds of reference in the order
+        // in which they are written.
+        val elements = root.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "*")
+        for (i in 0 until elements.length) {
+            val element = elements.item(i) as Element
+            val sharesNamespace = element.localName in NAMESPACE_SHARING_ELEMENTS
+            if (sharesNamespace || element.localName == "import") {
+                val location = element.getAttribute("schemaLocation")
+                // A reference without schemaLocation has nothing to fetch and is skipped.
+                if (location.isNotEmpty()) {
+                    references.add(SchemaReference(location, sharesNamespace))
+                }
             }
         }
+        return references
+    }
+
+    // The location is as written in the schema, so it may be relative
+    private data class SchemaReference(val location: String, val sharesNamespace: Boolean)
+
+    private companion object {
+        // These bring a schema into the namespace of the one that refers to it, unlike import
+        val NAMESPACE_SHARING_ELEMENTS = setOf("include", "redefine", "override")
     }
 }
